The track info dialogs do not survive a screen rotation. If the screen is recreated while a track's tags are being read, the new screen shows the "reading" wait dialog with an empty title. That dialog cannot be cancelled and never goes away, because the read reports back to the old, destroyed screen. If the screen is recreated while the info dialog is open, it comes back with an empty message.

Both dialogs should come back as they were. An interrupted read should finish on the new screen, and a read that reports after its screen is gone should not touch that screen's dialogs.

The track info feature rests on two managed dialogs. Id 3 is a non-cancelable ProgressDialog whose message is built from trackInfoItem's title. Id 2 is an AlertDialog whose message is infoText when trackInfoReady is true, and an empty string otherwise. The callbacks ShowTrackInfoCallback, ShowTitleAndFile and TrackInfoFailure hold a reference to the AudioplayerActivity they were created for, called outer. They end the wait by calling outer.removeDialog(3), and the two success paths then fill the info fields, call formatTrackInfo and call outer.showDialog(2). None of this state is saved when the activity is recreated.

Managed dialogs, however, are saved. The framework records which managed dialogs exist and rebuilds them through onCreateDialog on the new instance after onCreate has run. Everything onCreateDialog reads is an ordinary field that starts fresh in the new instance: trackInfoItem is null, trackInfoReady is false and infoText is "".

Take a track with title "Track A" and file "a.mp3". The user picks track info and rotates the device while TrackInfo.read is still working. Today the new instance rebuilds dialog 3 with an empty title. The read then completes and calls removeDialog(3) and showDialog(2) on the old instance. The new instance's wait dialog is never removed, and because setCancelable(false) is set on it, the user is stuck behind it. The old instance is destroyed, so showing a dialog on it probably fails or leaks a window.

The second case is a rotation while dialog 2 shows the info for "Track A". Today it is rebuilt with setMessage(""), because trackInfoReady is false in the new instance. The user sees a "Track info" title with no text under it.

The fix keeps the track info state in the instance state bundle. In onSaveInstanceState I write trackInfoReady and, only when it is true, the six info fields. In onCreate, when savedInstanceState is not null, I read them back and call formatTrackInfo, so infoText is ready before the framework rebuilds dialog 2. I save the fields rather than infoText itself. infoText is only ever derived from those fields, and formatting it again on restore keeps that rule in one place. With this, the second example gives a rebuilt dialog 2 whose message is the formatted info for "Track A" with file "a.mp3".

The interrupted wait needs more than saved fields, because a rebuilt dialog 3 only makes sense if something will dismiss it. I save the file and title of trackInfoItem when a wait is running. On restore they go into two new fields, pendingInfoFile and pendingInfoTitle. onCreateDialog(3) falls back to pendingInfoTitle when trackInfoItem is null, so the rebuilt wait dialog shows "Track A" instead of an empty title.

To end the wait, the read has to happen again on the new instance. showTrackInfo needs an AudioItem, and the bundle only holds the file name, so the item has to be found in the playlist again. A real read also needs cacheService: without it, showTrackInfo falls back to ShowTitleAndFile and the tags are lost. switchCache is already the point where the code handles whichever of the playlist and the bound service arrives last, so the resume hangs off it.

The resume first checks that pendingInfoFile, playlist and cacheService are all present. It then clears the pending fields, looks the file up in playlist.tracks and calls showTrackInfo with the match. I run it after cacheService.switchTo, so that isSaved and getFilePath look in this playlist's cache. If the track is not in the playlist any more, it removes dialog 3 and shows the existing unable_to_get_track_info toast, so the screen is never left blocked. In the first example, once the playlist broadcast and the service connection have both arrived, the read of "a.mp3" runs again. It removes the restored wait dialog and shows dialog 2 with that track's info.

I considered resuming as soon as the playlist arrives, without waiting for the service. That would often run before the bind completes, and every resumed read of a cached track would then lose its artist, album and genre. I also considered holding on to the old callbacks and pointing them at the new instance. That would need a static handoff between instances, and the read may already have finished by the time the new instance exists. Starting the read again is simpler, and it costs only a second tag read.

The old instance still receives its callback, so the asynchronous paths need to know that their outer is gone. I add a destroyed flag that onDestroy sets. ShowTrackInfoCallback and TrackInfoFailure return at once when it is set. ShowTitleAndFile runs synchronously inside showTrackInfo, always on a live instance, so it needs no guard. When the destruction is a plain finish rather than a recreation, there is nothing to show anyway.

One existing path would break the save logic. TrackInfoFailure removes dialog 3 but never calls endTrackInfoWait, so trackInfoItem stays set after a failed read. My save step would then treat that as a running wait, and after the next rotation a wait dialog would appear out of nowhere and the read would run again. TrackInfoFailure therefore now calls endTrackInfoWait as well. This has no other visible effect: dialog 3 is removed in the same step, trackInfoReady stays false and the info fields are left as they were, so its comment still holds.

A restored wait that has not been resumed yet can itself be saved again, for example after two quick rotations before the service binds. In that case trackInfoItem is null but pendingInfoFile is set. The save step writes whichever of the two is present, so the pending wait is carried over. The endTrackInfoWait comment about the empty title fallback has to mention the restored title now. The onServiceConnected comment has to say that switchCache also resumes the wait. The class header gets a sentence saying the dialogs survive recreation.

Nothing changes for callers that never see a recreation. The existing test builds the activity with no saved state and drives onTrackAction(item, R.id.track_info). In that case the restore step is skipped and every pending field stays null. The resume returns at its first check, and dialogs 2 and 3 behave exactly as before.

A test should recreate the activity while dialog 2 is showing and assert that the rebuilt dialog's message equals the formatted info, not "". A second test should recreate during a wait and check three things. The restored wait dialog shows the saved title. It is removed once the playlist and service are both present. A callback delivered to the old instance changes nothing. A third test should make the read fail, recreate, and assert that no wait dialog comes back.

@@ -5,7 +5,8 @@
  * at that playlist's cache; whichever of playlist and service arrives last makes that switch. Taps
  * resolve and play a track through AudioService, and the long-press menu sends download and delete
  * intents to the cache service. Track info is read behind a wait dialog and then shown in a second
- * managed dialog.
+ * managed dialog. Both dialogs outlive a recreation of the screen: the info fields are kept in the
+ * saved state, and a read still running is started again on the new instance.
  */
 package com.Raltetor.laguminangfulloffline;
 
@@ -58,6 +59,11 @@
      * broadcasts this screen answers.
      */
     private static final String PLAYLIST_BROADCAST = Audioplayer_1594653404_e5e8ea586c_PlaylistManager.getActionPrefix() + "broadcast.";
+    /**
+     * Prefix for the keys under which the track info state outlives a recreation of this screen,
+     * such as a rotation.
+     */
+    private static final String STATE = "com.Raltetor.laguminangfulloffline.AudioplayerActivity.state.";
 
     /**
      * Set by PlayCallback when a track can't be played.
@@ -86,6 +92,18 @@
      * The track whose info is being read while dialog 3 waits.
      */
     private AudioItem trackInfoItem;
+    /**
+     * The file and title of a track whose info an earlier instance of this screen was still
+     * reading when it was recreated. The restored dialog 3 shows the title, and resumeTrackInfo
+     * reads the info again once both playlist and cache service are here.
+     */
+    private String pendingInfoFile;
+    private String pendingInfoTitle;
+    /**
+     * Set by onDestroy. An info read started before then reports to an instance whose dialogs can
+     * no longer be shown, so its callbacks do nothing.
+     */
+    boolean destroyed;
     /**
      * Null until the first playlist broadcast. The adapter shows no rows while it is null, which
      * is why play can use playlist.id without a check.
@@ -128,7 +146,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
             // The playlist may have arrived before the service; switchCache now performs the
-            // switch it skipped then.
+            // switch it skipped then, and resumes a restored info wait.
             switchCache();
         }
 
@@ -141,6 +159,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the framework rebuilds the managed dialogs, which reads these fields.
+        if (savedInstanceState != null)
+            restoreTrackInfo(savedInstanceState);
         setContentView(R.layout.activity_main);
         NetworkChecker.init(this);
         RecyclerView tracks = findViewById(R.id.tracks);
@@ -178,7 +199,51 @@
         broadcastManager.unregisterReceiver(playlistReceiver);
         broadcastManager.unregisterReceiver(cacheReceiver);
         unbindService(connection);
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog 2 is rebuilt from these fields, so they are kept only once they are filled.
+        outState.putBoolean(STATE + "TRACK_INFO_READY", trackInfoReady);
+        if (trackInfoReady) {
+            outState.putString(STATE + "INFO_TITLE", infoTitle);
+            outState.putString(STATE + "INFO_ARTIST", infoArtist);
+            outState.putString(STATE + "INFO_ALBUM", infoAlbum);
+            outState.putString(STATE + "INFO_GENRE", infoGenre);
+            outState.putString(STATE + "INFO_COMMENT", infoComment);
+            outState.putString(STATE + "INFO_FILE", infoFile);
+        }
+        // A wait still running here, or one restored but not resumed yet, is carried over so the
+        // next instance can read the info again.
+        if (trackInfoItem != null) {
+            outState.putString(STATE + "PENDING_FILE", trackInfoItem.file);
+            outState.putString(STATE + "PENDING_TITLE", trackInfoItem.title);
+        } else if (pendingInfoFile != null) {
+            outState.putString(STATE + "PENDING_FILE", pendingInfoFile);
+            outState.putString(STATE + "PENDING_TITLE", pendingInfoTitle);
+        }
+    }
+
+    /**
+     * Takes back the state onSaveInstanceState kept, so that rebuilt dialogs 2 and 3 show what the
+     * earlier instance showed.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        trackInfoReady = state.getBoolean(STATE + "TRACK_INFO_READY");
+        if (trackInfoReady) {
+            infoTitle = state.getString(STATE + "INFO_TITLE");
+            infoArtist = state.getString(STATE + "INFO_ARTIST");
+            infoAlbum = state.getString(STATE + "INFO_ALBUM");
+            infoGenre = state.getString(STATE + "INFO_GENRE");
+            infoComment = state.getString(STATE + "INFO_COMMENT");
+            infoFile = state.getString(STATE + "INFO_FILE");
+            formatTrackInfo(this);
+        }
+        pendingInfoFile = state.getString(STATE + "PENDING_FILE");
+        pendingInfoTitle = state.getString(STATE + "PENDING_TITLE");
     }
 
     /**
@@ -215,6 +280,41 @@
         if (cacheService != null && playlist != null)
             cacheService.switchTo(playlist.id);
         adapter.notifyDataSetChanged();
+        // A restored info wait needs the same two arrivals, and runs after the switch so the
+        // cache it asks is this playlist's.
+        resumeTrackInfo();
+    }
+
+    /**
+     * Reads again the info that an earlier instance of this screen was reading when it was
+     * recreated, which ends the restored dialog 3.
+     */
+    private void resumeTrackInfo() {
+        if (pendingInfoFile == null || playlist == null || cacheService == null)
+            return;
+        String file = pendingInfoFile;
+        pendingInfoFile = null;
+        pendingInfoTitle = null;
+        AudioItem item = findTrack(file);
+        if (item != null) {
+            showTrackInfo(item);
+        } else {
+            // The track is no longer in the playlist, so the wait ends without any info.
+            removeDialog(3);
+            Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The playlist's track with the given file, or null when it has none.
+     */
+    private AudioItem findTrack(String file) {
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            AudioItem track = playlist.tracks.get(i);
+            if (file.equals(track.file))
+                return track;
+        }
+        return null;
     }
 
     private void play(AudioItem item) {
@@ -299,7 +399,7 @@
      * Ends the wait for the track's info.
      */
     static void endTrackInfoWait(AudioplayerActivity activity) {
-        // onCreateDialog(3) then falls back to an empty title.
+        // onCreateDialog(3) then falls back to a restored title, or else an empty one.
         activity.trackInfoItem = null;
     }
 
@@ -328,6 +428,11 @@
          */
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
+            // An instance destroyed during the read shows nothing; when it was only recreated,
+            // the instance that replaced it reads the info again.
+            if (outer.destroyed)
+                return;
+
             // Removing dialog 3, not just dismissing it, makes the next showDialog(3) build it
             // again with that track's title.
             outer.removeDialog(3);
@@ -408,9 +513,13 @@
 
         @Override
         public final void run() {
+            // Same as in ShowTrackInfoCallback: a destroyed instance is left alone.
+            if (outer.destroyed)
+                return;
             // Drops the wait dialog. No dialog 2 is shown, and the previous info fields stay as
-            // they were.
+            // they were. The wait is ended too, so a later recreation does not start it again.
             outer.removeDialog(3);
+            endTrackInfoWait(outer);
             Toast.makeText(outer,
                     R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
@@ -423,7 +532,10 @@
         // paths remove dialogs 2 and 3 before reuse.
         if (id == 3) {
             ProgressDialog wait = new ProgressDialog(this);
-            wait.setMessage(getString(R.string.reading_track_info, trackInfoItem != null ? trackInfoItem.title : ""));
+            // A wait rebuilt after a recreation has no trackInfoItem yet and uses the saved title.
+            String title = trackInfoItem != null ? trackInfoItem.title
+                    : pendingInfoTitle != null ? pendingInfoTitle : "";
+            wait.setMessage(getString(R.string.reading_track_info, title));
             // Not cancelable, so the wait ends only through one of the info callbacks.
             wait.setCancelable(false);
             return wait;
